The mod's enchantments can only be reached through the constants in the register class. Anything that starts from text, such as a command argument or a config entry naming an enchantment, has no supported way to turn that name back into one of the mod's keys. It also has no way to list the valid names for suggestions or error messages. Callers would each have to rebuild the namespace and path by hand. We want a single lookup that accepts a short name or a namespaced name and gives back the matching key, or nothing. We also want a way to list the known names.

Right now the class builds ten `ResourceKey<Enchantment>` constants with a private `key(String)` helper. That helper calls `ResourceLocation.fromNamespaceAndPath("more_enchantment", name)` with the namespace written inline. `ALL_ENCHANTMENTS` gathers those constants into an immutable list. Elsewhere in the program that list is iterated, for example to fill a creative tab and to check max levels in a test. Nothing in the class goes the other way, from a name to a key.

A config file or chat command therefore has no supported route. If a player types "sleepy", a caller has to rebuild the namespace string itself and compare it against every constant. The namespace literal exists only inside `key`, so each such caller would have to copy it. That is exactly the kind of drift the class exists to prevent.

First I lift the namespace into a public `NAMESPACE` constant and make `key` use it. The keys produced do not change: `key("sleepy")` still yields more_enchantment:sleepy. The Javadoc on the constants currently names the namespace literally, so I reword it to refer to `NAMESPACE`.

Next I add `byName(String)`, which returns an `Optional<ResourceKey<Enchantment>>`. One alternative is to build a fresh key from whatever the user types and return that. I avoid it because the result would be a key for an enchantment the mod does not define, and passing it to `holder` would throw later. Searching `ALL_ENCHANTMENTS` instead means only the mod's own keys ever come back, and each one is the identical constant instance. That matters because callers compare keys with `==`, as in `key == ModEnchantRegister.ATTENTION_LESS`.

Players and config authors are not careful about formatting, so the input is trimmed and lowercased with `Locale.ROOT`. Resource paths are lowercase anyway, so this loses nothing. A prefix before a colon is accepted only when it equals `NAMESPACE`. Otherwise the method returns empty, so "minecraft:sleepy" never resolves to the mod's Sleepy. I considered using the game's resource-location parser for this. I prefer plain string handling because it keeps the method free of any dependence on how that parser treats invalid characters.

Some examples of what the new method returns. "sleepy" gives the `SLEEPY` constant, and so does "  More_Enchantment:SLEEPY ". ":sleepy" has an empty namespace, so it is empty. "more_enchantment:" has an empty path, so it is empty. "minecraft:sleepy" is empty, and "sharpness" is empty. Today every one of these inputs has no lookup at all. The new method does no registry work, so it is safe to call before a world is loaded.

I also add `names()`, which returns the bare paths of `ALL_ENCHANTMENTS` in list order. For the current list that starts with "only_the_result" and "slow_time" and ends with "justice". It serves command suggestions and "unknown enchantment, expected one of …" messages. Both new methods depend on the hand-maintained list. The comment on `ALL_ENCHANTMENTS` already warns that a key declared above is left out unless it is also added to the list, so I extend that warning to say the name lookup will not find such a key either. Nothing existing changes. The constants, `ALL_ENCHANTMENTS` and both `holder` overloads keep their signatures and behaviour, and every current use compiles as before.

A test should check several things. Every entry in `names()` should round-trip through `byName` to the same instance with `assertSame`. Bare and prefixed forms should resolve identically, and so should upper-case and padded forms. A foreign namespace, an empty path and an unknown name should all give empty. Finally, `names()` should have the same size and order as `ALL_ENCHANTMENTS`.

@@ -6,6 +6,8 @@
 package org.bririzo.more_enchantment.enchant;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -21,7 +23,12 @@
 public final class ModEnchantRegister {
 
     /**
-     * Each path must match an enchantment defined in data under the more_enchantment namespace, or
+     * Namespace shared by every key below and accepted as an optional prefix by byName.
+     */
+    public static final String NAMESPACE = "more_enchantment";
+
+    /**
+     * Each path must match an enchantment defined in data under the NAMESPACE namespace, or
      * holder lookups for that key throw.
      */
     public static final ResourceKey<Enchantment> ONLY_THE_RESULT = key("only_the_result");
@@ -37,7 +44,7 @@
 
     /**
      * An immutable list that is kept by hand. A new key declared above is not included here unless
-     * it is also added to this list.
+     * it is also added to this list, and byName and names only know the keys listed here.
      */
     public static final List<ResourceKey<Enchantment>> ALL_ENCHANTMENTS = List.of(
             ONLY_THE_RESULT,
@@ -56,7 +63,37 @@
     }
 
     private static ResourceKey<Enchantment> key(String name) {
-        return ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("more_enchantment", name));
+        return ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(NAMESPACE, name));
+    }
+
+    /**
+     * Finds one of the keys in ALL_ENCHANTMENTS from its name as typed by a player or written in a
+     * config, either as a bare path such as "sleepy" or with the NAMESPACE prefix. Surrounding
+     * whitespace and letter case are ignored. Returns empty for another namespace and for any name
+     * that is not in the list.
+     */
+    public static Optional<ResourceKey<Enchantment>> byName(String name) {
+        String path = name.trim().toLowerCase(Locale.ROOT);
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            if (!path.substring(0, colon).equals(NAMESPACE)) {
+                return Optional.empty();
+            }
+            path = path.substring(colon + 1);
+        }
+        for (ResourceKey<Enchantment> key : ALL_ENCHANTMENTS) {
+            if (key.location().getPath().equals(path)) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The bare paths of ALL_ENCHANTMENTS in list order, for command suggestions and messages.
+     */
+    public static List<String> names() {
+        return ALL_ENCHANTMENTS.stream().map(key -> key.location().getPath()).toList();
     }
 
     /**
